On the profile preference page, the Edit button works only on a custom profile itself. An entry inside a profile, whether a library, a file or a folder, cannot be changed once it is added. To correct a path, the user has to remove the entry, add a new one at the end and move it back up into place.

Let Edit work on entries of custom profiles too. It should open the chooser that fits the entry, start from its current value and keep its position. Cancelling must change nothing. Double-clicking an entry should do the same as Edit.

The gap starts in updateButtons. There, custom says that the selected row is a custom profile or belongs to one, and isProfile says that the row is the profile itself. Edit is enabled on custom && isProfile, so it goes grey as soon as an entry is selected. Remove, right below it, needs only custom and stays available.

The action behind the button has the same limit. The edit case in buttonPressed always opens ProfileDialog for profile, which is the selected profile or the owner of the selected entry. Enabling the button alone would therefore be wrong: with an entry selected, the user would be asked to rename the surrounding profile. Both the condition and the action have to change.

The cost for the user is easy to see with three files, a.js, b.js and c.js, where b.js should be another file, d.js. Today the user removes b.js, which leaves a.js, c.js. Adding d.js puts it at the end, giving a.js, c.js, d.js, and one press of Up gives a.js, d.js, c.js. With ten entries behind the wrong one, that is ten presses. Order probably matters when the libraries are loaded, so leaving the new entry at the end is not a safe shortcut.

With the new behaviour the user selects b.js, presses Edit and picks d.js. The list becomes a.js, d.js, c.js in one step, because the existing item gets a new name through setName and is never taken out of its parent. That is why I rename in place instead of building a new item and swapping it in. A swap would need the child index and a copied array, and it would give the viewer a different element to select. Renaming keeps the same object, so the refresh and reselection at the end of buttonPressed work on it as they already do for a renamed profile.

For the button condition, take a selected file entry of a custom profile. custom is true and isProfile is false, so the present expression gives false and the new one, plain custom, gives true. For a selected system profile custom is false, so Edit stays disabled under both. For a custom profile row both give true, and the edit case still reaches ProfileDialog because item and profile are the same object. With nothing selected, profile is null, custom is false, and the button stays off.

The chooser has to match the kind of entry. A library goes to LibraryDialog, a folder to DirectoryDialog, and whatever is left, which is the file kind, to FileDialog. I keep the entry's category fixed, so a file stays a file and a folder stays a folder. Letting Edit turn one kind into another would need an extra question to the user first, and Remove followed by the right add button already covers that rare case.

The three add cases already contain the code that opens these dialogs. Copying it into the edit path would leave two places that set the script filter "*.js;*.jsb;*.jsb2;*.jsb3", and sooner or later they would drift apart. I would rather move each dialog into a small method that returns the chosen value or null, and let both add and edit call it. The add cases then keep only the decision to append.

For adding, results must stay as they are. The library dialog still receives the selected entry, or null on a profile row, and a null answer still adds nothing. The file and folder choosers receive null as the starting path, so neither a filter path nor a file name is set and they open as they do now. I considered starting them next to the selected entry, but that would alter the add buttons, and nobody needs that for this purpose.

When editing, the starting value matters most for paths. For an entry "/work/lib/b.js", the file chooser gets "/work/lib" as its filter path and "b.js" as its file name, so a neighbouring file is one click away. For a folder "/work/lib", the directory chooser gets the folder itself. For a library, the entry goes to LibraryDialog just as the add case already passes it. That dialog probably uses it to preselect the library, and this still has to be checked by hand.

Some paths need care. A bare name such as "x.js" has no parent, and File.getParent returns null for it, so I set the filter path only when there is one and leave the platform default otherwise. A relative path like "lib/x.js" gives "lib" and "x.js", which the platform may or may not resolve. Once a file is chosen, the entry holds the path the dialog returns, just as a newly added file does. A file path that no longer exists only affects where the chooser opens, and repairing such an entry is one of the best reasons to have this feature.

Cancelling has to be harmless. FileDialog.open and DirectoryDialog.open return null on cancel, and the library helper returns null unless the dialog closes with Window.OK. The edit method renames only when it has a value, so a cancelled edit leaves the name as it was. The viewer is still refreshed and the same entry selected again, which already happens today after a cancelled profile rename.

Double-click is the natural companion, since it is what most people try first on a list row. I limit it to entries. On a profile row, a double-click in a tree commonly expands or collapses the node, depending on the platform, and a rename dialog popping up there would get in the way. The listener compares the selection with the selected profile: they are equal for a profile row and also when both are null, so neither case does anything. It also asks whether Edit is enabled and then calls buttonPressed with the same index as the button, so both ways in share one rule and one path.

The comment above the setEnabled calls says that Edit needs a custom profile row, and that becomes false. Edit now belongs in the same group as Remove, Library, File and Folder, so I would reword the comment to say so. The rest of it, about Set default, Reload, Up and Down, still holds and only moves within the lines.

Callers create the page, call init with null and expect performOk to return true. Nothing in that sequence goes through the new code, so it should keep working as it is. For the feature itself, a test should pin down that an edited entry keeps its index and category among its siblings, that a cancelled chooser leaves the name alone, and that Edit is enabled for an entry of a custom profile but not for a system profile. The native choosers are hard to drive from a unit test, so the starting directory and the double-click are better checked by hand on each platform.

@@ -24,6 +24,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -127,6 +129,14 @@
 				return name;
 			}
 		});
+		// A double-click edits an entry, like the Edit button. Profile rows are left alone, because
+		// a double-click there may expand or collapse the row.
+		fViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				if (getSelection() != getSelectedProfile() && fButtons[1].isEnabled())
+					buttonPressed(1);
+			}
+		});
 		fViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				updateButtons();
@@ -243,10 +253,9 @@
 		ProfileItem profile = getSelectedProfile();
 		boolean custom = profile != null && profile.getCategory() == ProfileItem.CUSTOM;
 		boolean isProfile = item != null && item == profile;
-		// Edit needs a custom profile row. Remove works on a custom profile or its entry. Set
-		// default and Reload need a profile row of either kind. Library, File and Folder need a
-		// custom profile or one of its entries. Up and Down apply only to entries.
-		fButtons[1].setEnabled(custom && isProfile);
+		// Edit, Remove, Library, File and Folder need a custom profile or one of its entries. Set
+		// default and Reload need a profile row of either kind. Up and Down apply only to entries.
+		fButtons[1].setEnabled(custom);
 		fButtons[2].setEnabled(custom);
 		fButtons[3].setEnabled(isProfile);
 		fButtons[4].setEnabled(custom);
@@ -285,6 +294,11 @@
 			break;
 		}
 		case 1: { // edit
+			// An entry is changed in place; only a profile row opens the profile dialog.
+			if (item != profile) {
+				editEntry(item);
+				break;
+			}
 			ProfileDialog dialog = new ProfileDialog(getShell(), profile, getProfileItems());
 			if (dialog.open() == Window.OK)
 				setName(profile, dialog.getProfileName());
@@ -311,21 +325,19 @@
 		case 4: { // library
 			// The dialog gets the selected entry, or null when a profile row is selected; a new
 			// library is appended at the end of the profile.
-			LibraryDialog dialog = new LibraryDialog(getShell(), item == profile ? null : item);
-			if (dialog.open() == Window.OK && dialog.getLibrary() != null)
-				profile.addChild(item = newItem(ProfileItem.LIBRARY, dialog.getLibrary()));
+			String library = askLibrary(item == profile ? null : item);
+			if (library != null)
+				profile.addChild(item = newItem(ProfileItem.LIBRARY, library));
 			break;
 		}
 		case 5: { // file
-			FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-			dialog.setFilterExtensions(new String[] { "*.js;*.jsb;*.jsb2;*.jsb3", "*.*" });
-			String path = dialog.open();
+			String path = askFile(null);
 			if (path != null)
 				profile.addChild(item = newItem(ProfileItem.FILE, path));
 			break;
 		}
 		case 6: { // folder
-			String path = new DirectoryDialog(getShell()).open();
+			String path = askFolder(null);
 			if (path != null)
 				profile.addChild(item = newItem(ProfileItem.FOLDER, path));
 			break;
@@ -367,6 +379,56 @@
 			fViewer.setSelection(new StructuredSelection(item), true);
 		}
 		updateButtons();
+	}
+
+	/**
+	 * Lets the user choose a new value for a library, file or folder entry. The entry keeps its
+	 * category and its position in the profile; a cancelled dialog leaves it unchanged.
+	 */
+	private void editEntry(ProfileItem entry) {
+		String name;
+		if (entry.getCategory() == ProfileItem.LIBRARY)
+			name = askLibrary(entry);
+		else if (entry.getCategory() == ProfileItem.FOLDER)
+			name = askFolder(entry.getName());
+		else
+			name = askFile(entry.getName());
+		if (name != null)
+			setName(entry, name);
+	}
+
+	/**
+	 * Asks for a library and returns its name, or null when nothing was chosen. The entry is
+	 * handed to the dialog and may be null.
+	 */
+	private String askLibrary(ProfileItem entry) {
+		LibraryDialog dialog = new LibraryDialog(getShell(), entry);
+		return dialog.open() == Window.OK ? dialog.getLibrary() : null;
+	}
+
+	/**
+	 * Asks for a file and returns its path, or null when cancelled. The dialog starts at the
+	 * given path, or at the platform's default place when the path is null.
+	 */
+	private String askFile(String path) {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setFilterExtensions(new String[] { "*.js;*.jsb;*.jsb2;*.jsb3", "*.*" });
+		if (path != null) {
+			java.io.File file = new java.io.File(path);
+			// A bare file name has no parent.
+			if (file.getParent() != null)
+				dialog.setFilterPath(file.getParent());
+			dialog.setFileName(file.getName());
+		}
+		return dialog.open();
+	}
+
+	/** Like askFile, but for a folder. */
+	private String askFolder(String path) {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		if (path != null)
+			dialog.setFilterPath(path);
+		return dialog.open();
 	}
 
 	private static int indexOf(ProfileItem parent, ProfileItem child) {
